Unsubscribing from notifications fails silently or gives up too easily. When the server answers with any status other than 200 and success true, the wait dialog just closes and the user sees nothing. They cannot tell that they are still subscribed, and any explanation the server sent is lost. A single dropped request also ends in the generic connection error, with no second try. The unsubscribe should try again a few times when no reply arrives. When the server rejects the request, the user should see the reason, or a generic error if the server gives none.

Today doInBackground builds the two form parameters, creates one ServerConnectUtil for the unsubscribe endpoint and stores whatever getResponse returns in response. If anything throws, the outer catch prints the trace and response stays null. onPostExecute cancels the dialog. A null response shows the connection error toast. Otherwise the reply is parsed, and the listener fires only when status is "200" and success is "true".

There are two gaps. The first is in the branch where the JSON parses and both keys exist but the values do not match. That if has no else, so nothing happens, and the comment above it even says so. The dialog disappears and the screen stays as it was. A user who tapped unsubscribe cannot tell whether it worked, and will probably assume it did. The second gap is that one failed or empty request goes straight to the connection error. Unsubscribing usually happens from a menu, so it is cheap to try again before bothering the user.

For the failure branch, I add an else that shows a toast. The text comes from the reply's "message" key when the server sends one, and otherwise falls back to getError_server_connect, the only error text this class already uses. I read "message" defensively. On Android's org.json, optString returns the word "null" for an explicit JSON null, so I check isNull first. isNull is true for both a missing key and a JSON null. I then trim the value and treat an empty string as no message. This only reads an extra optional field. Nothing about the request or the keys that decide success changes.

I keep getString for "status" and "success" rather than switching to optString. A reply missing either key still throws into the catch and shows the connection error, exactly as the comment describes. So the only behaviour that moves is the case that today shows nothing. I rewrite that comment to say a rejected reply now shows the server's message, or the connection error when it carries none.

For the retries, I move the single request into a small private method that returns the raw reply, or null when ServerConnectUtil throws. The ServerConnectUtil constructor probably performs the request itself, since getResponse is called right after it. That means each attempt needs a fresh instance, and this method gives me one per call. doInBackground then loops while attempt is at most MAX_ATTEMPTS, response is still null and the task has not been cancelled. Before every attempt after the first it sleeps RETRY_DELAY_MS. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, so the worst case is three requests and two pauses of two seconds. The wait dialog stays up for all of it.

I retry only when response is null, never when a reply arrives. A reply that says status 400 is an answer, not a transient failure, and resending would just repeat the rejection. It could also double up work on the server. Retrying malformed replies would be a guess, so those still end in the catch in onPostExecute.

The parameter building and the loop stay inside the existing try/catch. Thread.sleep throws InterruptedException, which that catch already absorbs. If the task is cancelled with interruption, the sleep aborts, the trace is printed and response keeps whatever it had. That is normally null, which leads to the usual connection error in onPostExecute if it runs at all. The isCancelled check in the loop condition also stops new attempts after a plain cancel. The parameter list is built once and reused, because the user id and the notification id do not change between attempts.

Here is one example. Suppose the server answers {"status":"400","success":"false","message":"Device not registered"}. Today the dialog closes and no toast or listener call follows. With the change, the else runs, getServerMessage finds the trimmed "Device not registered" and that text is shown as a long toast. Now suppose the answer is {"status":200,"success":false}. getString turns 200 into "200" but success is "false". Today nothing is shown. Now getServerMessage finds no "message", so the connection error toast appears.

Here is a second example. Suppose the first request throws and the second returns {"status":"200","success":"true"}. Today response stays null after the only attempt, and the user gets the connection error. With the change, requestUnsubscribe returns null on attempt 1, the loop sleeps 2000 ms, and attempt 2 stores the reply. The loop condition then fails because response is no longer null, and onPostExecute calls onUnsubscribeNotification as before.

The toast call was repeated twice. I fold it into a small showError helper so the new branch and the existing ones read the same. The public constructor and the listener contract stay untouched. The menu view constructs the task with a context and a listener, and that still compiles and behaves the same on success. The header comment of the class and the comment on response describe the single request, so I update both to cover the retries and the reported rejections.

A test should pin down several outcomes. A null reply followed by a good reply calls the listener once and shows no toast. Three null replies lead to exactly three requests and the connection error. A status 400 reply triggers no retry and shows the server message. A message that is a JSON null or only whitespace falls back to the connection error. A reply missing "success" still goes through the catch. Cancelling during the pause prevents further requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to stop notifications for the current user and shows a wait dialog while the
  * request runs. doInBackground sends two form parameters, the stored user id and the id from
- * prefs.getOneSignalID(), and keeps the raw reply. onPostExecute closes the dialog and calls the
- * listener only when the reply reports status "200" and success "true".
+ * prefs.getOneSignalID(), and keeps the raw reply. When no reply arrives it tries again, up to
+ * MAX_ATTEMPTS requests in all with RETRY_DELAY_MS between them. onPostExecute closes the dialog
+ * and calls the listener only when the reply reports status "200" and success "true"; any other
+ * status is shown to the user, with the server's message when the reply carries one.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -30,10 +32,19 @@
 	private Context context;
 	private OnUnsubscribeNotificationListener listener;
 	/**
-	 * Null until a reply arrives, and still null if the request throws.
+	 * Null until a reply arrives, and still null if every attempt throws or returns nothing.
 	 */
 	private String response;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Requests made in all before giving up when no reply arrives.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private FoodHooplaVariableData defaultData;
 	private FoodHooplaPrefs prefs;
@@ -64,13 +75,30 @@
 			parameters.add(new BasicNameValuePair("object_id", ""+prefs.getOneSignalID()));
 
 
-			ServerConnectUtil userFunction = new ServerConnectUtil("http://backend.example/api/users/notify/unsubscribe", parameters, ServerConnectUtil.POST);
-			response = userFunction.getResponse();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				response = requestUnsubscribe(parameters);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one request and returns the raw reply, or null when the request throws.
+	 */
+	private String requestUnsubscribe(ArrayList<NameValuePair> parameters) {
+		try {
+			ServerConnectUtil userFunction = new ServerConnectUtil("http://backend.example/api/users/notify/unsubscribe", parameters, ServerConnectUtil.POST);
+			return userFunction.getResponse();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -83,17 +111,38 @@
 			try {
 				JSONObject jObject = new JSONObject(response);
 				// getString renders numbers and booleans as text, so 200 and "200" both match. A
-				// reply with any other status shows the user nothing. A missing key or malformed
+				// reply with any other status shows the server's message, or the connection error
+				// when it carries none. A missing key or malformed
 				// JSON goes to the catch and shows the connection error.
 				if (jObject.getString("status").equals("200") && jObject.getString("success").equals("true")) {
 					listener.onUnsubscribeNotification();
+				} else {
+					showError(getServerMessage(jObject));
 				}
 			} catch (Exception e) {
-				Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+				showError(defaultData.getError_server_connect());
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+			showError(defaultData.getError_server_connect());
 		}
 	}
+
+	/**
+	 * Returns the text the server sent with a rejected reply, or the connection error when the
+	 * reply carries no usable message.
+	 */
+	private String getServerMessage(JSONObject jObject) {
+		if (!jObject.isNull("message")) {
+			String message = jObject.optString("message", "").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return defaultData.getError_server_connect();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
